The approval result page lays out every uploaded form image side by side in a single row. Each image box is sized to about half the screen width, so the row only has room for two. When an approval has three or more form images, the extra ones run past the edge of the screen and cannot be seen or tapped.

Form images should instead wrap into rows of two, one row below the other, so that every uploaded image is visible and tappable. The box size and the tap-to-enlarge behaviour should stay as they are.

Today initData works out the image box size from the window. It takes the window width, subtracts 40dp, and divides by 2 to get layoutWidth. The height is layoutWidth / 2 * 3. Every entry of getUpdExaTableImg() is then inflated through setPublicityPhotoImage and added straight into formImageList, one after another. The boxes are sized so that exactly two fit across the screen, but nothing ever starts a new line. So the layout only works for one or two images. From the third image on, the content is wider than the window and the extra items are clipped.

Take a 1080 px window at density 3. The margin is 120 px, so layoutWidth is 480 and layoutHeight is 720. With three urls, the present code puts three 480 px items into one line, 1440 px in all, on a 1080 px screen. The third image is largely or entirely off screen. Under the new code, the same three urls give a first row holding items one and two (960 px) and a second row holding item three alone. All three stay 480 by 720. With one url, both versions show a single item, and the only difference is that it now sits inside a row container.

I want the "two per row" assumption to be stated once and used by both the sizing and the layout. I add a private constant, IMAGES_PER_ROW, set to 2. The width calculation divides by it instead of the literal 2. That keeps today's numbers exactly, since the value is still 2, while making the relationship between the divisor and the grouping explicit. I leave the height formula alone, because the 2:3 ratio has nothing to do with how many items share a row.

For the layout itself, I considered swapping the row for a RecyclerView with a GridLayoutManager, since the file already uses RecyclerView for the step list. That would mean a new adapter for images. The click handling also relies on each ImageView carrying its tag from setImage, and that would have to move into the adapter. That is far more than this needs. Nesting plain horizontal LinearLayouts inside formImageList keeps setPublicityPhotoImage and setImage untouched.

So initData sets formImageList to vertical orientation and clears it as before. It then walks the urls with a counter. Whenever the counter is a multiple of IMAGES_PER_ROW, it creates a new horizontal LinearLayout, using the list's context and wrap_content params, and adds it to formImageList. Each item goes into the current row. setPublicityPhotoImage is passed the row rather than formImageList. That way the item's root gets LinearLayout params generated from the row it actually lives in, and the inflate call still does not attach, which matches the existing comment there.

Setting the orientation in code overrides whatever the layout XML declares for form_image_list. That is intended: the list now holds rows rather than images, and the rows must stack. removeAllViews still runs first, so a repeated build clears the old rows along with their images and does not duplicate anything. The isLoaded guard is unchanged.

Empty urls still produce an item and still count towards filling a row, exactly as they count as an item today. So the order and number of items is unchanged, only their placement. The tap listener, the fast-double-click guard and showImageInHost are untouched, so a tapped image still passes its cleaned, untagged-if-empty path to the host.

The file header and the comment above the sizing describe the images as a single row and the width as "half". I update both so they say the images wrap in rows of IMAGES_PER_ROW and that the width is one share of the row. A test should feed models with 1, 2, 3 and 4 form images. It should check that formImageList then has 1, 1, 2 and 2 children respectively, that each row holds at most two items, and that every item's frame is still layoutWidth by layoutHeight. It should also check that resuming again does not add rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an approval result inside a host activity: the approval steps in a RecyclerView and the
- * uploaded form images in a row, or a "no data" placeholder when the model has neither.
+ * uploaded form images in rows of IMAGES_PER_ROW, or a "no data" placeholder when the model has
+ * neither.
  * newInstance stores the page number and model both as fields and in the arguments, and onCreate
  * restores them. onViewCreated binds the views and starts hidden, then onResume decides what to
  * show and builds the content once per view through isLoaded. Each image is loaded with Glide and
@@ -74,6 +75,12 @@
     private int layoutHeight;
 
     /**
+     * Number of form images placed side by side before a new row starts; the image width is
+     * computed from the same value so that a full row fits the window.
+     */
+    private static final int IMAGES_PER_ROW = 2;
+
+    /**
      * Stops onResume from rebuilding the list and images each time the fragment resumes; it is
      * tied to the current view hierarchy.
      */
@@ -166,11 +173,11 @@
 
     private void initData(){
 
-        // Each image box gets half of the window width minus 40dp, with a 2:3 width-to-height
-        // ratio. For example, a 1080 px window at density 3 loses 120 px, giving a width of 480
-        // and a height of 480/2*3 = 720. Integer division drops a pixel for odd widths: 481/2*3 is
-        // also 720.
-        layoutWidth = (DensityUtil.getWindowWidth(activity) - DensityUtil.dip2px(activity, 40f)) / 2;
+        // Each image box gets one IMAGES_PER_ROW share (half, with two per row) of the window
+        // width minus 40dp, with a 2:3 width-to-height ratio. For example, a 1080 px window at
+        // density 3 loses 120 px, giving a width of 480 and a height of 480/2*3 = 720. Integer
+        // division drops a pixel for odd widths: 481/2*3 is also 720.
+        layoutWidth = (DensityUtil.getWindowWidth(activity) - DensityUtil.dip2px(activity, 40f)) / IMAGES_PER_ROW;
         layoutHeight = layoutWidth / 2 * 3;
 
         // The step list and the form images are shown or hidden independently, so either one can
@@ -191,13 +198,27 @@
 
             layoutForm.setVisibility(View.VISIBLE);
 
-            // Clears earlier items so that a repeated build does not add duplicate images.
+            // Clears earlier rows so that a repeated build does not add duplicate images. The
+            // list stacks rows vertically; each row holds up to IMAGES_PER_ROW images.
             formImageList.removeAllViews();
+            formImageList.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout row = null;
+            int index = 0;
             for (String url : approvalModel.getUpdExaTableImg()){
+
+                if (index % IMAGES_PER_ROW == 0){
+
+                    row = new LinearLayout(formImageList.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    formImageList.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
 
                 // One inflated item is added for each entry, in list order. An empty url still
                 // adds an item, but setImage loads nothing into it and sets no tag.
-                formImageList.addView(setPublicityPhotoImage(formImageList, url));
+                row.addView(setPublicityPhotoImage(row, url));
+                index++;
             }
         } else{
 
